Under expressive design the adapter wraps every ordinary row into a rounded group with its siblings. The only rows that can stand alone are dock info headers, and that is hardcoded by type. A screen that wants a particular preference, such as a footer-like note or a lone action, to sit outside the rounded card has no way to ask for it. I want callers to name preference keys whose rows stay ungrouped. Those rows should be drawn and padded like dock info headers, and the rows around them should regroup correctly. Changing the set later should redraw the list.

Today `rebuildRowFlags` walks every adapter position and ORs together three bits. Bit 1 marks a grouped row, bit 2 the first row of its group and bit 4 the last. At bind time `s` turns those bits into one of four rounded backgrounds and doubles the padding for rows that get one. The only escape hatches in that walk are type checks. A `DockInfoHeaderPreference2` gets flag 0 and closes the open group. A `PreferenceCategory` gets flag 0 and resets the group. Every other non-header row falls into the final else and gets bit 1. So any plain `Preference` under a category always lands inside a rounded group, whatever the screen intends.

The gap is that the grouping decision rests entirely on class identity. A settings screen built by `ExpressivePreferenceFragment` passes the root screen and a preference map, and nothing else. It has no way to say "this row should look standalone". The workarounds are poor. One is to subclass a preference just to imitate a dock header. Another is to wrap the row in its own category, which adds an empty row of its own. Both are heavier than saying which keys are excluded.

I want the feature keyed by preference key rather than by type. Keys are already how this adapter relates rows to caller data, since `stateMap` is looked up by `item.getKey()`. A fragment also knows its keys without needing new classes. I plan a public `setUngroupedKeys(Collection)` that copies the collection into a private `Set` field. It treats a null argument as "no keys" and does nothing when the new set equals the current one. Otherwise it schedules a rebuild. Copying matters because the flags are computed later on the main looper, and a caller mutating its own list afterwards should not silently change the grouping.

For the rebuild itself, an ungrouped row should behave exactly like a dock info header. It gets flag 0, and `firstInGroup` and `lastInGroup` go back to -1, but `currentGroup` is left alone. Leaving `currentGroup` unchanged is the important detail. The next sibling under the same category then starts a fresh group with itself as the first row, which is how the dock header branch already closes a group. I place the new branch after the `PreferenceCategory` check and before the group-header check. A category whose key happens to be excluded then still resets `currentGroup`, so the children that follow are grouped against the right parent. A group header whose key is excluded loses its header bits. Its children then have a parent different from `currentGroup`, so they open their own group through the final else, which seems the sensible outcome.

Here is an example: category C at 0 with children A at 1, B at 2 and D at 3. Today the walk gives A = 7, then B clears A's 4 and gets 5, then D clears B's 4 and gets 5. That yields [0, 3, 1, 5], one three-row card with B as a middle row. With B excluded, A still ends at 7. B becomes 0 and closes the group. D then sees `currentGroup` still equal to C with `firstInGroup` at -1, so it gets 1|2|4 = 7. The result is [0, 7, 0, 7]. At bind time A and D each take the both-bits branch, background 2131231947. B keeps `backgroundResId` 0, so its background is cleared and its padding drops to the single `startPadding` and `endPadding`.

The same walk with an empty key set gives exactly the flags it gives now, because `isUngrouped` returns false for every row. Every existing screen keeps its look. The constructor still ends with `rebuildRowFlags`, and the set is created right after `rowFlags` so it exists before that first walk. The constructor's signature does not change, so the fragment's `new ExpressiveAdapter(screen, preferenceMap)` compiles and behaves as before.

The rebuild should not run directly inside the setter. `t` already coalesces preference-change rebuilds by removing and re-posting `refreshTask` on `mainHandler`, so a batch of changes in one main-loop turn leads to one walk. A fragment might change the key set and flip several preferences in the same turn, and I want those to share that single rebuild too. So I pull the remove-then-post pair out of `t` into a small private scheduling method and call it from both places. The comment explaining why removal comes first moves with it. `t` keeps calling `super.t(preference)` first and schedules the same task on the same handler, so its behaviour is unchanged.

Posting also means the new flags reach the list through the existing diff at the end of `rebuildRowFlags`. Every index present in both the old and new lists whose value differs is reported with `notifyItemRangeChanged(i, 1, null)`. In the example above, positions 1, 2 and 3 all change: A from 3 to 7, B from 1 to 0 and D from 5 to 7. Those three rows rebind and pick up new backgrounds and padding. Position 0 stays 0 and is left alone. The rebuild runs through `refreshTask`, a `RowFlagsRefresh`, and probably reaches `rebuildRowFlags` the same way the dispatch runnable calls it on its target, so no new runnable is needed.

The set is read in the rebuild on the main thread and written in the setter. I document that the setter belongs on the main thread like the rest of the adapter's mutators, rather than adding locking. The posted rebuild already assumes main-thread ownership of `rowFlags`, and a synchronized set alone would not make the flag list safe anyway.

There are some edge cases. A key that matches no current row is harmless, because it simply never matches in the walk. If a preference with that key is added later, the adapter's own change path runs the rebuild and the row shows up standalone. Rows with a null key can never be excluded, since `isUngrouped` checks the key before the set lookup. Dock info headers stay ungrouped whether or not their key is listed, because their branch comes first. Bind code in `s` needs no change. A flag of 0 already means "no grouped background and single padding", and indented rows still add their extra dimension on top of the single value.

A test should pin down several things. One is the category example above: [0, 3, 1, 5] with no exclusions and [0, 7, 0, 7] with B excluded. Another is that excluding the last child turns the previous row into a last row, so [0, 3, 1, 5] becomes [0, 3, 5, 0] for A, B and an excluded D, which is the same as D being a dock header. Further tests should check that setting an equal set twice posts nothing the second time, and that clearing the set restores the original flags. I also want a check that the setter copies its argument, so mutating the passed list afterwards leaves the grouping unchanged.

Finally, the class header comment describes how rows end up grouped, so it should mention that callers can exclude keys. The new field gets its own short comment stating its meaning and its main-thread ownership, in the same style as the `rowFlags` and `stateMap` comments.

@@ -4,7 +4,8 @@
  * bind time to choose a background drawable and padding. The flags are built in the constructor
  * and rebuilt on the main thread after preference changes, where a pending rebuild is replaced so
  * one runs per batch. With expressive design off, rows get the theme's selectable background and
- * keep their padding.
+ * keep their padding. Callers may also name preference keys whose rows stay outside any group;
+ * such rows are flagged and drawn like dock info headers and close the group that precedes them.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import com.google.android.apps.dreamliner.settings.DockInfoHeaderPreference2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressiveAdapter extends cvx {
@@ -44,6 +48,11 @@
      * Map passed in by the caller; binding looks up an entry by preference key.
      */
     private final Map stateMap;
+    /**
+     * Keys of preferences whose rows never join a group. Such rows get no grouped background and
+     * close the open group. Read and written on the main thread only.
+     */
+    private final Set ungroupedKeys;
 
     public ExpressiveAdapter(PreferenceGroup rootGroup, Map stateMap) {
         super(rootGroup);
@@ -55,6 +64,8 @@
         // Must exist before rebuildRowFlags runs at the end of the constructor, because that
         // method copies the current list first.
         rowFlags = new ArrayList();
+        // Empty by default, so every row groups as before until a caller names keys.
+        ungroupedKeys = new HashSet();
         mainHandler = new Handler(Looper.getMainLooper());
         refreshTask = new RowFlagsRefresh(this);
 
@@ -161,6 +172,36 @@
     @Override
     public final void t(Preference preference) {
         super.t(preference);
+        scheduleRowFlagsRefresh();
+    }
+
+    /**
+     * Sets the preference keys whose rows stay outside any rounded group. The collection is
+     * copied, and null clears the set. When the set actually changes, the row flags are rebuilt on
+     * the main thread together with any other refresh queued in the same turn. Call this on the
+     * main thread.
+     */
+    public final void setUngroupedKeys(Collection keys) {
+        Set newKeys = new HashSet();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        if (newKeys.equals(ungroupedKeys)) {
+            return;
+        }
+        ungroupedKeys.clear();
+        ungroupedKeys.addAll(newKeys);
+        scheduleRowFlagsRefresh();
+    }
+
+    private boolean isUngrouped(Preference pref) {
+        if (pref == null || pref.getKey() == null) {
+            return false;
+        }
+        return ungroupedKeys.contains(pref.getKey());
+    }
+
+    private void scheduleRowFlagsRefresh() {
         // Removing before posting keeps at most one refresh queued, so several changes in one
         // main-loop turn lead to a single rebuild.
         mainHandler.removeCallbacks(refreshTask);
@@ -202,6 +243,12 @@
             } else if (pref instanceof PreferenceCategory) {
                 newFlags.set(i, 0);
                 currentGroup = (PreferenceGroup) pref;
+                firstInGroup = -1;
+                lastInGroup = -1;
+            } else if (isUngrouped(pref)) {
+                // Rows the caller keeps ungrouped behave like dock info headers: flag 0, the open
+                // group closes, and currentGroup stays, so the next sibling starts a fresh group.
+                newFlags.set(i, 0);
                 firstInGroup = -1;
                 lastInGroup = -1;
             } else if (pref instanceof GroupHeaderPreference && ((GroupHeaderPreference) pref).isGroupHeader()) {
